The slide show keeps its automatic timer running while the user has a finger on a picture. If the picture switches mid-press, the user loses the one they were looking at, and the screen handling the tap may read the next slide's position and act on the wrong one. Automatic switching should wait while a picture is held and continue after release, unless it was stopped meanwhile.

`startPlay` clears any pending `playTask`, sets `playing` to true and posts the task again after `PLAY_INTERVAL`. Nothing in that cycle takes account of touch: once the timer is armed it fires on schedule, whether or not a finger is resting on the picture. This matters beyond looks, because the order screen calls `getCurrentItem` on this view, probably from its tap callback, to decide which advertisement was chosen. If the slide advances between press and release, that position may belong to a picture the user never touched.

Take a press on slide 0 that lands half a second before the timer is due and lasts one second. At present the timer fires halfway through the press, the view moves to slide 1, and a handler asking for the position on release gets 1. With the new behaviour the press removes the pending `playTask`, so the position is still 0 when the finger lifts, and the next automatic switch comes a full `PLAY_INTERVAL` later. A click that Android posts on release runs well before that new delay expires.

I want to do this in `dispatchTouchEvent` and not with a touch listener on each picture. The dispatch method sees the whole gesture in one place, including the cancel that arrives when a scrolling parent takes over, and it leaves normal click handling alone because the result of the super call is returned unchanged. Calling `stopPlay` on press looks tempting, but it is also what the order screen uses to stop the show. Sharing it would make a temporary hold indistinguishable from a real stop. So the press only removes the callback and leaves `playing` as it is, and the release restarts the timer only if `playing` is still true. If the owner stops the show during a hold, lifting the finger does not bring it back to life.

Two details of touch delivery need care. If no child accepts the press, the super call normally returns false and the view gets no release event, so pausing there could leave the show frozen; I therefore pause only when the press was handled. With several fingers, the masked action reports a secondary finger lifting separately from the final release, so the hold lasts until the last finger is gone. Should something call `startPlay` during a hold, the timer is armed again early, but the release goes through `startPlay` too, which clears the old callback first, so two timers never run side by side.

A test should start a show with at least two pictures, send a press, advance the main looper past `PLAY_INTERVAL` and check that `getCurrentItem` has not moved. After the release it should stay put until a full interval has passed and then advance. The same sequence ending in a cancel should resume as well, and one with `stopPlay` called between press and release should never advance.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +134,33 @@
 		handler.postDelayed(playTask, PLAY_INTERVAL);
 	}
 
+	/**
+	 * 手指按住图片时暂停自动切换，松开后重新计时，
+	 * 保证点击回调时的当前页就是手指按下的那一页
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下事件没有被处理时收不到后续的抬起事件，此时不能暂停
+				if (handled) {
+					handler.removeCallbacks(playTask);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 按住期间如果调用过stopPlay，playing为false，不再恢复
+				if (playing) {
+					startPlay();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 	private void showItem(int position) {
 		currentItem = position;
 		for (int i = 0; i < imageViews.size(); i++) {
